Scrolling the video feed does more work per row than it needs to. Every time an on-demand video that has finished transcoding is bound to a recycled row, seven new click-listener objects are built for the avatar, like, follow, share, report and the two comment buttons. The label title is also assembled in a synchronized buffer. Binding runs on the main thread for every row that scrolls into view, so this allocation adds garbage-collection pressure and jank for no benefit. Row binding should allocate no per-row click handlers. Every tap must behave exactly as it does today, including the login redirect and the dropped taps while a row is in transition.

onBindViewHolder is the hottest path in this adapter. The RecyclerView calls it for each row that scrolls into view, and for a vertical video pager that happens on every swipe. For a `LittleMineVideoInfo.VideoListBean` whose narrow transcode status is "success", the bind calls `setOnClickListener(new View.OnClickListener() {...})` seven times. The targets are mHeadIcon, mTvLike, mTvFollow, mTvShare, mTvReport, mTvComment and mTvComment_. Each anonymous class captures qVideoInfo, holder or userBean, which makes seven short-lived objects per bind. The old ones become garbage the moment the next bind replaces them. The listeners exist only to tie a tap to the item currently shown, and the holder can hold that information itself.

My plan is to give each MyHolder one listener, created once as a field when the holder is constructed. That listener forwards to a single private handler on the adapter, which gets the holder and the tapped view. On a successful bind, the adapter only stores the item and its user on the holder (mBoundItem, mBoundUser) and attaches the holder's existing listener to the seven views. Attaching a listener that already exists allocates nothing. Binding a recycled holder to item B therefore means two field writes instead of seven new objects that each capture B.

I could instead build seven separate listeners per holder in the constructor. That still avoids per-bind allocation, but it multiplies the fields and spreads the same login guard across four places again. One listener that dispatches on view identity keeps all the tap behaviour in one method that reads top to bottom. Comparing views with == is exact and cheap. Switching on getId would also work, but it would tie the behaviour to layout ids for no gain.

The handler has to reproduce each old listener exactly. Every old listener first checked `mItemBtnClick != null` and did nothing otherwise, so the handler returns early on null. The head icon calls onToPersonalMainPage with the user captured at bind time and the item's getVId(). Share reads getAdapterPosition() at click time and forwards only when it is >= 0, passing holder.mTvShare. Report calls onClickReport with no login check. Like, follow and both comment views share the same logged-out redirect to LoginActivity followed by a return. I put that guard on the remaining branch, since only those four views reach it. Like still narrows v with instanceof before calling onClickLike. Follow passes holder.mTvFollow, and both comment views call onClickComment.

The mTvComment_ view needs care. Its old listener was a copy of mTvComment's, so folding both into one `v == holder.mTvComment || v == holder.mTvComment_` branch keeps them identical. The comments that explained the login guard, the instanceof narrowing and the NO_POSITION case move into the handler. The comment above the head icon said "Listeners are replaced on every bind, so the captured userBean and qVideoInfo belong to the item this recycled holder shows now". That is no longer true, so I replace it with one that says the holder's listener reads the stored item at click time. The field comment on mItemBtnClick also says every click listener in onBindViewHolder checks it, and it has to say the shared handler checks it.

Recycling is an edge case. If a holder is bound successfully to A and then to a non-success item C, the else branch still sets all seven listeners to null, as today. mBoundItem keeps A, but nothing can reach it because no view has a listener. When the holder is later bound successfully to D, mBoundItem becomes D before the listener is attached again. A tap can only fire while a listener is attached, and the listener is attached only after the fields are set, so a click never sees the wrong item. It also never sees a null mBoundItem.

Live-stream items never touched these listeners before, and they still do not. The listener field is initialised right after the super constructor returns, so it is ready before onCreateViewHolder returns. MyHolder is a non-static inner class, so the listener can call the adapter's private handler through `MyHolder.this` without new plumbing. The adapter already reaches the holder's private view fields, and it reaches mBoundItem and mBoundUser the same way.

There is a second cost in the same bind. The label title is built with a StringBuffer, which takes a lock on every append. The buffer never leaves the method and runs on the main thread, so StringBuilder gives the same string without synchronisation. With labels "a" and "b" and title "T", the text is "# a# b T" before and after. With all label names empty, it is " T" in both cases.

I am deliberately not caching the parsed labels on the model or memoising `JSON.parseArray`. That would change what the model holds and whether later label updates are seen. The listener change already removes the bulk of the per-bind allocation without touching any data.

Callers keep the same contract. setItemBtnClick and the OnItemBtnClick interface stay as they are. The host activity still receives the same arguments: the TextView for like, mTvFollow for follow, and mTvShare with the live adapter position for share. playerView stays public on MyHolder, so the activity's surface attachment is unaffected. The only visible difference is that a tapped view now carries the holder's shared listener rather than a fresh anonymous one, which no host can observe through the interface.

A test should bind two success items in turn to one holder. It should check that the listener instance on mTvLike is the same object after both binds, and that a tap after the second bind reports the second item. It should check that a logged-out tap on like, follow or either comment button starts LoginActivity without calling the host, and that head icon, share and report call the host while logged out. It should check that a share tap with the holder detached, where the position is -1, does not reach onDownloadClick. Finally it should check that a non-success bind leaves mHeadIcon without a listener.

@@ -43,7 +43,7 @@
     public static final String TAG = "QVideoListAdapter";
     private Context mContext;
     /**
-     * Host callback. It may stay null, and every click listener in onBindViewHolder checks it
+     * Host callback. It may stay null, and the shared click handler onItemViewClick checks it
      * first, so taps do nothing until setItemBtnClick is called.
      */
     private OnItemBtnClick mItemBtnClick;
@@ -62,6 +62,49 @@
 
     public void setItemBtnClick(OnItemBtnClick itemBtnClick) {
         mItemBtnClick = itemBtnClick;
+    }
+
+    /**
+     * Handles taps for every row. Each holder creates one listener when it is constructed and
+     * attaches it on bind, so binding a row allocates no listener objects; the item and user come
+     * from the holder at click time.
+     */
+    private void onItemViewClick(MyHolder holder, View v) {
+        if (mItemBtnClick == null) {
+            return;
+        }
+        BaseVideoSourceModel item = holder.mBoundItem;
+        if (v == holder.mHeadIcon) {
+            mItemBtnClick.onToPersonalMainPage(holder.mBoundUser, item.getVId());
+        } else if (v == holder.mTvShare) {
+            // Position is read at click time, so the callback gets the row's current index.
+            // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or
+            // awaits layout; taps in that window are dropped.
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0) {
+                mItemBtnClick.onDownloadClick(holder.mTvShare, pos);
+            }
+        } else if (v == holder.mTvReport) {
+            mItemBtnClick.onClickReport(item);
+        } else {
+            // Like, follow and both comment buttons: a logged-out tap opens LoginActivity and
+            // stops, so the host only gets logged-in taps. Head icon, share and report skip this.
+            if (!LoginUserBean.isLogin) {
+                Intent intent = new Intent(v.getContext(), LoginActivity.class);
+                v.getContext().startActivity(intent);
+                return;
+            }
+            if (v == holder.mTvLike) {
+                // v is mTvLike here; the instanceof check narrows it to TextView for the callback.
+                if (v instanceof TextView) {
+                    mItemBtnClick.onClickLike((TextView) v, item);
+                }
+            } else if (v == holder.mTvFollow) {
+                mItemBtnClick.onClickFollow(holder.mTvFollow, item);
+            } else if (v == holder.mTvComment || v == holder.mTvComment_) {
+                mItemBtnClick.onClickComment(item);
+            }
+        }
     }
 
     /**
@@ -128,16 +171,11 @@
                     holder.mCateName.setVisibility(View.VISIBLE);
                     holder.mCateName.setText(typeName);
                 }
-                // Listeners are replaced on every bind, so the captured userBean and qVideoInfo
-                // belong to the item this recycled holder shows now.
-                holder.mHeadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemBtnClick != null) {
-                            mItemBtnClick.onToPersonalMainPage(userBean, qVideoInfo.getVId());
-                        }
-                    }
-                });
+                // The holder's single listener reads these at click time, so a recycled holder
+                // always reports the item it shows now and binding allocates no listeners.
+                holder.mBoundItem = qVideoInfo;
+                holder.mBoundUser = userBean;
+                holder.mHeadIcon.setOnClickListener(holder.mClickListener);
                 // Concatenating with "" makes the count a String, so setText treats it as text.
                 holder.mTvLike.setText(qVideoInfo.getPraiseCount() + "");
                 // Liked state only counts while logged in; a logged-out user sees the gray icon
@@ -149,26 +187,7 @@
                     holder.mTvLike.setSelected(false);
                     holder.mTvLike.setCompoundDrawablesWithIntrinsicBounds(unLikeDrawable, null, null, null);
                 }
-                holder.mTvLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemBtnClick != null) {
-                            // A logged-out tap opens LoginActivity and stops, so the host only
-                            // gets logged-in likes. Follow and both comment buttons use the same
-                            // guard; head icon, share and report do not.
-                            if (!LoginUserBean.isLogin) {
-                                Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                                v.getContext().startActivity(intent);
-                                return;
-                            }
-                            // v is the clicked view, mTvLike here; the instanceof check narrows it
-                            // to TextView for the callback.
-                            if (v != null && v instanceof TextView) {
-                                mItemBtnClick.onClickLike((TextView) v, qVideoInfo);
-                            }
-                        }
-                    }
-                });
+                holder.mTvLike.setOnClickListener(holder.mClickListener);
                 if (!TextUtils.equals(userBean.getUserId(), LoginUserBean.id)) {//不是自己，修改关注按钮状态
                     holder.mTvFollow.setVisibility(View.VISIBLE);
                     // FOLLOWED shows "已关注" selected, UN_FOLLOW shows "关注" unselected, and any
@@ -191,71 +210,14 @@
                     holder.mTvFollow.setVisibility(View.GONE);
                 }
                 // Attached even when the follow button is hidden for the user's own video.
-                holder.mTvFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemBtnClick != null) {
-                            if (!LoginUserBean.isLogin) {
-                                Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                                v.getContext().startActivity(intent);
-                                return;
-                            }
-                            mItemBtnClick.onClickFollow(holder.mTvFollow, qVideoInfo);
-                        }
-                    }
-                });
+                holder.mTvFollow.setOnClickListener(holder.mClickListener);
                 // The share button shows the share count, while its tap goes to onDownloadClick.
                 holder.mTvShare.setText(qVideoInfo.getShareCount());
-                holder.mTvShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemBtnClick != null) {
-                            // Position is read at click time, so the callback gets the row's
-                            // current index.
-                            int pos = holder.getAdapterPosition();
-                            // getAdapterPosition returns -1 (NO_POSITION) while the holder is
-                            // being removed or awaits layout; taps in that window are dropped.
-                            if (pos >= 0) {
-                                mItemBtnClick.onDownloadClick(holder.mTvShare, pos);
-                            }
-                        }
-                    }
-                });
-                holder.mTvReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemBtnClick != null) {
-                            mItemBtnClick.onClickReport(qVideoInfo);
-                        }
-                    }
-                });
-                holder.mTvComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemBtnClick != null) {
-                            if (!LoginUserBean.isLogin) {
-                                Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                                v.getContext().startActivity(intent);
-                                return;
-                            }
-                            mItemBtnClick.onClickComment(qVideoInfo);
-                        }
-                    }
-                });
-                // A second comment view with the same login guard and callback as mTvComment.
-                holder.mTvComment_.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemBtnClick != null) {
-                            if (!LoginUserBean.isLogin) {
-                                Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                                v.getContext().startActivity(intent);
-                                return;
-                            }
-                            mItemBtnClick.onClickComment(qVideoInfo);
-                        }
-                    }
-                });
+                holder.mTvShare.setOnClickListener(holder.mClickListener);
+                holder.mTvReport.setOnClickListener(holder.mClickListener);
+                // Both comment views share the same login guard and callback.
+                holder.mTvComment.setOnClickListener(holder.mClickListener);
+                holder.mTvComment_.setOnClickListener(holder.mClickListener);
                 holder.mTvWatchNumber.setText(qVideoInfo.getPlayCount());
                 String labels = qVideoInfo.getLabels();
                 if (!TextUtils.isEmpty(labels)) {
@@ -265,7 +227,7 @@
                     // to nothing, the title is shown alone.
                     List<LabelBean> beans = JSON.parseArray(labels, LabelBean.class);
                     if (beans != null && !beans.isEmpty()) {
-                        StringBuffer buffer = new StringBuffer();
+                        StringBuilder buffer = new StringBuilder();
                         for (LabelBean bean : beans) {
                             if (!TextUtils.isEmpty(bean.getLabelName())) {
                                 buffer.append("# ");
@@ -346,6 +308,16 @@
         private View mTvVideoStateNoPass;//视频状态：审核未通过+原因
         private TextView mTvReason;//审核不通过的原因
         private SeekBar mSeekBar;
+        /** Item and user of the latest successful bind; read by mClickListener at click time. */
+        private BaseVideoSourceModel mBoundItem;
+        private BaseVideoSourceModel.UserBean mBoundUser;
+        /** One listener per holder, shared by all tappable views of the row. */
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClick(MyHolder.this, v);
+            }
+        };
 
         MyHolder(@NonNull View view) {
             super(view);
